A control list created in code starts out empty and stays that way: callers have no way to put a control into it, so only lists read from XML ever hold anything. Callers also cannot tell whether a list holds any controls before writing it, although an empty one still produces an empty wrapper. Let callers append controls and check whether there are any.

The no-argument constructor only calls resetDefaults, which assigns a fresh ItemList to controls. The opening comment names the parse handler as the one thing that appends to that list. So an element built in code holds zero entries and offers no step that would change this. The same comment says that an element with no controls writes as an empty wrapper, and that is all such an object can produce. Worksheet hands out a ControlListElement through getControls and ShapeFormat accepts one in setConnection, so other code already holds these objects and would benefit from being able to fill and query them.

I add two public methods next to the constructor. addControl appends a NonVisualProperties3, the type the list already stores, through the list's own addItem. hasControls reports whether at least one entry exists. The obvious alternative is a getter that returns the ItemList itself. It would be shorter, but it would let any caller alter the list however ItemList permits, and it would tie callers to that collection type. Two narrow methods cover the need. Making the write step silently drop an empty wrapper is also tempting, but that would change output for documents written today, so I leave the decision with the caller, who can now ask first.

The edge case that matters is null. The list is written entry by entry from NonVisualProperties3 objects, so a null entry would probably surface only at write time, far from the mistake. addControl therefore throws an IllegalArgumentException before it touches the list. For hasControls I ask the list's iterator for hasNext rather than keeping a separate counter, which the parse handler would also have to maintain. The iterator may implement Disposable, so it is disposed in a finally block, and the check leaves nothing open behind it. Both methods are final, since nothing here calls for overriding them.

Take a caller that runs new ControlListElement() and wants two controls in it. Today the list is empty after construction and there is no public call that alters it, so it can only be written as an empty wrapper. Afterwards hasControls returns false right after construction; following addControl(first) and addControl(second) it returns true, and the list holds the two in the order they were added, assuming addItem appends at the end, as the parse handler's use of it suggests. A call of addControl(null) on a new element throws, and hasControls still returns false.

The constructor keeps its behaviour and gains only a description, and the opening comment has to mention the second way entries arrive. A test should pin down the false-then-true answer of hasControls, the order of two added controls in the written output, the rejection of null with the list left unchanged, and that a parsed element accepts a further control after the ones it read. It should also confirm that an element left empty still writes its empty wrapper.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a list of control entries, each parsed into and written from a
- * NonVisualProperties3. Both constructors create the empty list first, so the parse handler can
- * append to it and writeElement never sees null. An element with no controls writes as an empty
- * wrapper.
+ * NonVisualProperties3. Both constructors create the empty list first, so the parse handler and
+ * addControl can append to it and writeElement never sees null. An element with no controls writes
+ * as an empty wrapper; callers that do not want one can ask hasControls first.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -45,8 +45,35 @@
         });
     }
 
+    /**
+     * Creates an element without controls. Use addControl to fill it.
+     */
     public ControlListElement() {
         resetDefaults();
+    }
+
+    /**
+     * Appends a control after the ones already in this element.
+     */
+    public final void addControl(NonVisualProperties3 control) {
+        // Reject null here, because it would otherwise only show up when the element is written.
+        if (control == null)
+            throw new IllegalArgumentException("control must not be null");
+
+        controls.addItem(control);
+    }
+
+    /**
+     * Returns true when this element contains at least one control.
+     */
+    public final boolean hasControls() {
+        Iterator iterator = controls.getIterator();
+        try {
+            return iterator.hasNext();
+        } finally {
+            if (TypeChecks.isInstanceOf(iterator, Disposable.class))
+                ((Disposable) iterator).dispose();
+        }
     }
 
     private void resetDefaults() {
